The goods detail bean carries each customer comment's speed, quality and service scores only as the raw strings received. Any screen that wants to show how a shop rates on delivery speed, quality or service has to parse every comment itself. It also has to decide what to do with missing or garbled scores and how to average them, so each screen could end up with a different answer. The detail result should provide, for its own comment list, usable numeric scores per comment and averages per category. It should also say how many comments actually carried a score. Unusable entries must be ignored, not counted as zero. The stored strings must stay as they are.

The class holds the full detail of one goods item. Next to the shop's overall float Score it keeps a List<Comment> named Comments. Each Comment stores SpeedScore, QualityScore and ServiceScore as String fields with plain getters and setters. The comment on those fields already points out the cost: averaging or comparing them means parsing each one and handling null or non-numeric text. Nothing in the class does that today. The class header says outright that it computes nothing.

The detail screen already assigns data.getComments() to a list and binds GoodsDetailResult.Comment items into an adapter. It shows the overall score with data.getScore()+"". Any per-category rating it might want has to be built at the call site, and so would any other screen that uses this bean. Every place would need its own rules. Is null a zero or a gap? What about "abc", or an empty string? Should a comment with one bad score drop out entirely or only from that category? The answers would drift apart. The bean owns the list and knows what the three strings mean, so it is the natural place for one definition.

I want the raw strings untouched. The field names are probably what the JSON library maps the server response onto, and the class is Serializable with an explicit serialVersionUID. Changing the type of SpeedScore and its siblings to a number would break deserialization of text such as "4.5 " or "". It would also change what getSpeedScore returns to callers. So the stored form stays, and I add parsing only on the reading side.

On Comment I add getSpeedScoreValue, getQualityScoreValue and getServiceScoreValue, each returning a float. Float matches the outer Score field, which is already a float, so a comment average and the shop score can be compared without casts. For an unusable value I return Float.NaN rather than 0 or a boxed null. Zero is a real, if harsh, rating, and folding missing data into it would drag averages down. A boxed Float would force every caller into a null check and unboxing. NaN is a float that no ordinary rating can be, and Float.isNaN tests it directly. I also add getOverallScoreValue, the mean of whichever of that comment's three scores parse. A comment with speed "4", quality null and service "x" gives 4.0 there, not 4/3.

The parsing lives in one private static parseScore on the outer class. An inner non-static class may call a private static member of its enclosing class, so Comment needs no copy of the logic. It returns NaN for null before touching the text. It trims the text and hands it to Float.parseFloat, and it catches NumberFormatException for empty or non-numeric input. Float.parseFloat also accepts "Infinity", "NaN" and suffixed forms such as "4f". "NaN" already yields NaN. Infinity I map to NaN as well, because one infinite entry would make the average of its category infinite. The suffix forms parse as their number, which is harmless.

On the outer class I add getAverageSpeedScore, getAverageQualityScore and getAverageServiceScore. Each averages only the comments whose score in that category is not NaN. A comment that lacks a speed score still counts towards quality if its quality score is fine. When Comments is null, empty, or holds no usable value for that category, the result is Float.NaN. That way a caller can tell "no data" from a real average and hide the line instead of printing 0.0.

The three averages share one private averageCommentScore that takes an int selector. I considered giving each average its own loop, but that triples the same dozen lines. A callback interface or lambda would read better in newer Java. This is an Android client whose code style shows no lambdas anywhere, so three private static final int constants, SCORE_SPEED, SCORE_QUALITY and SCORE_SERVICE, keep it in the file's existing idiom. The sum accumulates in a double and is cast to float at the end, so long comment lists do not lose precision in the running total.

I also add getScoredCommentCount. It counts comments that carry at least one usable score, which is exactly the comments whose getOverallScoreValue is not NaN. A rating line like "4.6 from 12 reviews" needs that number. It is also the honest denominator to show, since the raw size of Comments may include entries with no usable score at all.

Null elements inside the list are skipped in both loops. A list filled by a JSON library can contain a null where the array held one, and a null element carries no score. Skipping it is consistent with skipping non-numeric text. The averages read Comments on every call and cache nothing. Since setComments stores the caller's list by reference, any later edit through either reference is reflected the next time an average is asked for. I note that on the Comments field.

Three existing comments become false and need mending. The class header says the class computes nothing, and that each getter returns the stored field. The first part is now wrong, and the second now holds only for the plain property getters. The Comment note says no field is parsed here, which no longer holds for the scores. The SpeedScore note says callers must parse them themselves. I reword all three to describe the new reading side while keeping what stays true.

Some concrete cases. Take a list of four comments with speed scores "4.5", "abc", null and " 5". Today getSpeedScore returns those four strings and nothing else. Under the new lines getSpeedScoreValue gives 4.5, NaN, NaN and 5.0, and getAverageSpeedScore returns (4.5 + 5.0) / 2 = 4.75. If those comments also have quality scores "3", "3", "" and "x", getAverageQualityScore returns 3.0. getScoredCommentCount returns 3, because the comment with speed null and quality "" has no usable score, assuming its service score is also empty. With Comments left null or set to an empty list, all three averages return NaN and the count is 0.

Nothing existing changes behaviour. No getter or setter is altered, no instance field is added, and the serialized form and serialVersionUID stay as they are. The screen's calls, such as getScore, getComments, getPromotionType and getDistance, compile and return what they return today. The new getters start with "get" and have no backing field. Most JSON libraries map by field, so serialization should probably ignore them. A library that maps by bean accessors would see extra read-only properties, which still needs checking if that path is ever used to write this object out.

A test should pin several things. Null, empty, whitespace-only and non-numeric strings give NaN. Surrounding whitespace is tolerated, so " 5" gives 5.0. "Infinity" and "NaN" give NaN. Averages skip NaN entries per category instead of counting them as zero. A comment missing one score still counts in the other categories. A null Comments list, an empty list and a list with null elements yield NaN averages and a zero count, without throwing. Finally, the count agrees with the number of comments whose getOverallScoreValue is a number.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail view of one goods item: the item itself, its shop, prices, delivery window and
  * promotion flags, plus three lists of spec name/value pairs (SkuInfo), customer comments
- * (Comment) and picture strings. It computes nothing. Each getter returns the stored field and
+ * (Comment) and picture strings. Its only computation is reading the comment scores as numbers
+ * and averaging them, which leaves the Comments list unchanged. Each plain property getter
+ * returns the stored field and
  * each setter overwrites it, so a list handed to a setter is the same list later returned by its
  * getter, and edits made through either reference show in both. SkuInfo and Comment are non-static
  * inner classes, so Java code must create them through an existing instance, as in detail.new
@@ -78,6 +80,10 @@
      */
     private List<SkuInfo> SkuInfoList;// 商家规格参数
 
+    /**
+     * getAverageSpeedScore, getAverageQualityScore, getAverageServiceScore and
+     * getScoredCommentCount read this list on every call, so they follow any later change to it.
+     */
     private List<Comment> Comments;// 评论
 
     private List<String> Pictures;// 图片(大图)
@@ -379,6 +385,96 @@
 
 	public void setServiceArea(String serviceArea) {
 		ServiceArea = serviceArea;
+	}
+
+	/**
+	 * Select which comment score averageCommentScore reads.
+	 */
+	private static final int SCORE_SPEED = 0;
+
+	private static final int SCORE_QUALITY = 1;
+
+	private static final int SCORE_SERVICE = 2;
+
+	/**
+	 * Mean speed score over the comments whose speed score parses as a finite number, or
+	 * Float.NaN when there is none. Comments with a missing or non-numeric score are skipped
+	 * rather than counted as zero.
+	 */
+	public float getAverageSpeedScore() {
+		return averageCommentScore(SCORE_SPEED);
+	}
+
+	/**
+	 * Mean quality score, under the same rules as getAverageSpeedScore.
+	 */
+	public float getAverageQualityScore() {
+		return averageCommentScore(SCORE_QUALITY);
+	}
+
+	/**
+	 * Mean service score, under the same rules as getAverageSpeedScore.
+	 */
+	public float getAverageServiceScore() {
+		return averageCommentScore(SCORE_SERVICE);
+	}
+
+	/**
+	 * Number of comments that carry at least one usable score.
+	 */
+	public int getScoredCommentCount() {
+		if (Comments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Comment comment : Comments) {
+			if (comment != null && !Float.isNaN(comment.getOverallScoreValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private float averageCommentScore(int kind) {
+		if (Comments == null) {
+			return Float.NaN;
+		}
+		double sum = 0;
+		int count = 0;
+		for (Comment comment : Comments) {
+			if (comment == null) {
+				continue;
+			}
+			float value;
+			if (kind == SCORE_SPEED) {
+				value = comment.getSpeedScoreValue();
+			} else if (kind == SCORE_QUALITY) {
+				value = comment.getQualityScoreValue();
+			} else {
+				value = comment.getServiceScoreValue();
+			}
+			if (!Float.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? Float.NaN : (float) (sum / count);
+	}
+
+	/**
+	 * Reads a score string as a float, giving Float.NaN for null, blank, non-numeric or
+	 * infinite text. Surrounding whitespace is ignored.
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
@@ -419,7 +515,8 @@
     public class Comment {
 
         /**
-         * Every Comment field is a String and none is checked or parsed here.
+         * Every Comment field is stored as a String and none is checked when set. The three
+         * scores can also be read as numbers through the Value accessors below.
          */
         private String CommentId;// id
 
@@ -430,8 +527,9 @@
         private String CommentTime;// 评论时间
 
         /**
-         * SpeedScore, QualityScore and ServiceScore are strings, so averaging or comparing them
-         * means parsing each one and handling null or non-numeric text.
+         * SpeedScore, QualityScore and ServiceScore are stored as strings exactly as received.
+         * getSpeedScoreValue and its siblings parse them, turning null or non-numeric text into
+         * Float.NaN, and the outer class averages them across Comments.
          */
         private String SpeedScore;// 速度评分
 
@@ -494,6 +592,43 @@
         public void setServiceScore(String serviceScore) {
             ServiceScore = serviceScore;
         }
+
+        /**
+         * SpeedScore as a number, or Float.NaN when it is null, blank, non-numeric or infinite.
+         */
+        public float getSpeedScoreValue() {
+            return parseScore(SpeedScore);
+        }
+
+        /**
+         * QualityScore as a number, under the same rules as getSpeedScoreValue.
+         */
+        public float getQualityScoreValue() {
+            return parseScore(QualityScore);
+        }
+
+        /**
+         * ServiceScore as a number, under the same rules as getSpeedScoreValue.
+         */
+        public float getServiceScoreValue() {
+            return parseScore(ServiceScore);
+        }
+
+        /**
+         * Mean of whichever of the three scores parse, or Float.NaN when none does.
+         */
+        public float getOverallScoreValue() {
+            float[] values = { getSpeedScoreValue(), getQualityScoreValue(), getServiceScoreValue() };
+            float sum = 0;
+            int count = 0;
+            for (float value : values) {
+                if (!Float.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
     }
 
 }
